The contact form test says it finds out which check stops the send, but after each blocked click it only reads the toast. A check that shows its message and lets the form out anyway goes unnoticed at that click. It surfaces only at the end, as a bare count or as a mismatch that seems to blame the area picker. The area field could likewise fill before the picker is confirmed. The test should fail at the step that acts too early and show what was sent, and at the end exactly one form should have arrived.

The test clicks send four times while the form is incomplete, and each time it compares the toast with an expected message. That proves the message appears. It does not prove the send was stopped, which is what the header comment promises. A check that shows its toast and then forgets to return passes all four comparisons.

Such a fault has a chance of being caught only after the last submit, where the count is compared with sent + 1 and the last stored form with the expected map. Both come after the picker, the ticks and a wait for the activity to finish, so they say little about which click was at fault. The wait itself is also weak here: if an early form is answered, the activity may already be finishing when the last click happens, and the await is satisfied at once.

Take sent as 3 and suppose the agreement check shows 请同意协议 but sends regardless. Today the fourth comparison passes. If the early form and the final one are both stored, the end reports that 4 was expected and 5 was found, with no hint of the extra form's content. If the early answer ends the wait before the final form lands, the count is 4 as expected, and the map comparison then fails because that form was sent before any area was picked. That reads like a picker fault, which it is not.

With the new behaviour the same fault fails at the fourth click. Once the toast matches, everything stored beyond the first 3 forms is compared with an empty list, and the failure names 请同意协议 and prints the form that got out. For a correct activity, the list from index 3 on is empty after each of the four clicks, and the test goes on as before.

The four blocked clicks all need the same three things: click, toast, nothing sent. I put them in one small function inside the test, where activity and sent are already at hand, so that no click can have the toast comparison without the other half. The part that looks at the server stands on its own, because I also want it where no toast is expected. The texts and their order stay as they are, and the toast is still read straight after the click, before anything else runs.

Timing is the delicate part. The existing await shows that the answer does not come within the click, so reading the list immediately would usually miss a form still on its way. I therefore give it five rounds of 20 milliseconds, running the looper with idleFor(0) after each. That is about 100 milliseconds per look and half a second over five looks. It is a grace period, not a proof: a very slow request could still land after it. The error goes in the safe direction, though, since a correct activity never fails for being slow. The server is probably in the same process, so 100 milliseconds should be ample.

I considered leaving the clicks alone and only comparing the whole tail of the list at the end. That is cheaper and catches an extra form that has arrived by then, but it still does not tell which click let it out, and the wait for the activity can still be satisfied by the wrong answer. I do want it as well, as a backstop for anything that outlasts the grace period. Comparing server.forms.drop(sent) with a list of one map covers both the old count and the old comparison of the last entry: a missing form, a second form or a wrong field each fail, and the message shows the content.

The same look also checks that the activity is not finishing, and I repeat it once the area is picked and both boxes are ticked, just before the last click. From there, a finishing activity can only be the result of that last click, so the await means what its comment says. It also rules out a tick or the confirm button sending the form by itself.

The picker has a smaller gap of the same sort. The field is only read after the positive button is clicked, so a picker that writes its choice while the wheels move gives the same final text, 广东省  深圳市, and goes unnoticed. Reading the field once the city wheel is set and before the button is clicked settles it: it must still be an empty string. This relies on the form starting empty, as the header says it does, and on the confirm button reading the wheels, as the comment beside that step says.

The header comment has to follow, because it describes a comparison with the last entry only. What I leave alone is whether a single ticked box is enough to send. The test does not settle that today, and the activity's rule would have to be checked before a test pins it down. To be sure the sharper test works, it is worth dropping the return from one check in the activity for a moment and seeing the failure name that check's message.

@@ -1,7 +1,8 @@
 /*
  * Drives SendInfoActivity's form from empty to sent, checking after each click which check stops
- * the send. It then picks a province and city in the area dialog and submits. The sent form is
- * compared with the last entry of ApiServer's forms list, which its fetch route appends to.
+ * the send and that no form went out. It then picks a province and city in the area dialog and
+ * submits. The sent form must be the only one added during the test to ApiServer's forms list,
+ * which its fetch route appends to.
  */
 package com.ly.nkzthkx
 
@@ -33,21 +34,24 @@
         // Counted first because the server is shared by every test in the run, so earlier forms
         // may already be stored.
         val sent = server.forms.size
+        // Clicks send and expects the check that shows message to stop it. The toast alone does
+        // not prove that, since a check could show it and send all the same.
+        fun assertStopped(message: String) {
+            activity.binding.idTvSend1.performClick()
+            assertEquals(message, toast())
+            assertNothingSent(activity, sent, message)
+        }
         activity.binding.apply {
-            idTvSend1.performClick()
-            assertEquals("请填写姓名", toast())
+            assertStopped("请填写姓名")
             idEtName.setText("张三")
-            idTvSend1.performClick()
-            assertEquals("请输入手机号", toast())
+            assertStopped("请输入手机号")
             // A 10-digit number starting with 2 fails the phone check, while 13800000000 below
             // passes it.
             idEtPhone.setText("2380000000")
-            idTvSend1.performClick()
-            assertEquals("手机号填写异常", toast())
+            assertStopped("手机号填写异常")
             idEtPhone.setText("13800000000")
-            idTvSend1.performClick()
             // Name and phone now pass, so the unticked agreement boxes are what stop the send.
-            assertEquals("请同意协议", toast())
+            assertStopped("请同意协议")
 
             idSelArea.performClick()
             val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -63,6 +67,8 @@
             // Setting value directly does not call the change listener. That is enough for the
             // city wheel, since the confirm button reads its value.
             row[1].value = 1
+            // Moving the wheels must not fill the field yet. Only the confirm button does.
+            assertEquals("", idEtCity.text.toString())
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleFor(0)
             // Province and city are joined by two spaces in the field, yet sent as separate form
@@ -71,20 +77,39 @@
 
             idIvCheck.performClick()
             idIvCheck2.performClick()
+            // Neither the picker nor the ticks send by themselves, so the form that arrives and
+            // the finish awaited below both come from the next click.
+            assertNothingSent(activity, sent, "area picked and boxes ticked")
             idTvSend1.performClick()
         }
         // The activity finishes once the server has answered. await keeps running the looper until
         // then.
         await { activity.isFinishing }
-        assertEquals(sent + 1, server.forms.size)
+        // All forms stored since the count are compared, so a missing or an extra one fails here
+        // with its fields shown.
         assertEquals(
-            mapOf("phone" to "13800000000", "name" to "张三", "cid" to "2", "bid" to "5",
-                "province" to "广东省", "city" to "深圳市", "type" to "1"),
-            server.forms.last()
+            listOf(
+                mapOf("phone" to "13800000000", "name" to "张三", "cid" to "2", "bid" to "5",
+                    "province" to "广东省", "city" to "深圳市", "type" to "1")
+            ),
+            server.forms.drop(sent)
         )
         assertEquals("已提交", toast())
         // The name field is emptied after a successful send.
         assertFalse(activity.binding.idEtName.text.isNotEmpty())
+    }
+
+    /**
+     * Fails if a form was stored after the first [sent] ones, or if the activity is finishing.
+     * A request does not complete within the click, so it gets a short while to land first.
+     */
+    private fun assertNothingSent(activity: SendInfoActivity, sent: Int, step: String) {
+        repeat(5) {
+            Thread.sleep(20)
+            idleFor(0)
+        }
+        assertEquals("form sent too early: $step", emptyList<Any>(), server.forms.drop(sent))
+        assertFalse("finishing too early: $step", activity.isFinishing)
     }
 
     private fun findWheels(group: ViewGroup): List<NumberPicker> = (0 until group.childCount).flatMap {
